When a dimension that carries no pixel value meets a scale that `resolveMaxSize` does not support, the failure says nothing useful: the exception is built from a bare 0 and names neither the dimension nor the scale. Make this failure explain itself, as an illegal argument error stating what was passed and what is accepted, so that it can be diagnosed from a crash report alone. Supported inputs must resolve exactly as now.

`resolveMaxSize` has two ways to succeed. A dimension that is a `D3.a_2` gives back its own `b`, and anything else is decided by the ordinal of the scale: 0 gives `Integer.MIN_VALUE` and 1 gives `Integer.MAX_VALUE`. Any other ordinal ends in `throw new B2.c_2(0)`. The only thing handed to that exception is a constant 0, so neither the dimension nor the scale that led there can be recovered from it. The branch probably never runs today, since the scale type probably has just the two values. It matters on the day someone adds a third value and misses this method, and that is exactly when the error should point at the cause.

I want the exception to be an `IllegalArgumentException`, because the condition is precisely an argument the method cannot handle, and because it takes a message. I could keep throwing `B2.c_2` and attach the details as a suppressed exception, but then the top line of a crash report would still be the uninformative one. The cost is that the exception type changes for callers. It stays unchecked, so no signature changes, but a caller that catches `B2.c_2` around this call would no longer match. I think that is unlikely for a branch that signals a programming mistake, though it still has to be checked. The Javadoc will state the new type so the contract is written down.

Take a scale with ordinal 2 that prints as `CROP`, and a dimension that is not a `D3.a_2` and prints as `Undefined`. At present this throws `B2.c_2` built from 0. Afterwards it throws an `IllegalArgumentException` reading "Cannot turn dimension Undefined into a pixel bound: scale CROP has ordinal 2, expected 0 or 1". The same dimension with a scale of ordinal 0 gives `Integer.MIN_VALUE` before and after.

The message is assembled in a small private helper, so the ordinal mapping stays easy to read and the text is only built on the failing path. A null dimension fails the `instanceof` test and is resolved by the scale, so it can reach the error too; string concatenation prints it as "null" rather than failing a second time. A null scale still fails earlier, at `scale.ordinal()`, and I am leaving that alone. The accepted ordinals now also appear in the message, so whoever adds support for another scale has to update that text along with the branches.

A test should pin the exception type and check that the message contains the dimension, the scale and its ordinal. It probably needs a mocked scale to get an ordinal outside 0 and 1. Alongside that, the three successful outcomes deserve assertions: the value of `b` for a `D3.a_2` whatever the scale, and the two integer extremes for ordinals 0 and 1.

@@ -55,6 +55,13 @@
         return l_2.a(uri.getScheme(), "file") && l_2.a(n_2.R(uri.getPathSegments()), "android_asset");
     }
 
+    /**
+     * Turns a dimension into a pixel bound. A D3.a_2 carries its own bound, so the scale is not
+     * consulted for it; every other dimension is resolved from the scale alone.
+     *
+     * @throws IllegalArgumentException if the dimension is not a D3.a_2 and the scale is not one
+     *         of those supported here; the message names both arguments
+     */
     public static final int resolveMaxSize(c_2 dimension, D3.f scale){
         if(dimension instanceof D3.a_2){
             return ((D3.a_2) dimension).b;
@@ -64,11 +71,27 @@
         int ordinal = scale.ordinal();
         if(ordinal != 0){
             if(ordinal != 1){
-                throw new B2.c_2(0);
+                throw unsupportedScale(dimension, scale);
             }
             return Integer.MAX_VALUE;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the exception for a scale that resolveMaxSize cannot map. The dimension is included
+     * because it decides whether the scale is consulted at all; it may be null. The accepted
+     * ordinals in the message must match the branches of resolveMaxSize.
+     */
+    private static IllegalArgumentException unsupportedScale(c_2 dimension, D3.f scale){
+        StringBuilder message = new StringBuilder("Cannot turn dimension ");
+        message.append(dimension);
+        message.append(" into a pixel bound: scale ");
+        message.append(scale);
+        message.append(" has ordinal ");
+        message.append(scale.ordinal());
+        message.append(", expected 0 or 1");
+        return new IllegalArgumentException(message.toString());
     }
 
     static {
